While two fingers are on the vertical pager, only the first finger's touch is mapped to the pager's swapped axes; any other finger's position comes out wrong. Paging can jump when the first finger lifts and the other keeps dragging. Every pointer should be mapped correctly.

`swapXY` computes the swapped location of the event's first pointer and hands it to `MotionEvent.setLocation`. That call does not place each pointer on its own. It shifts the whole event by the offset between the old and new location of pointer 0, and every other pointer moves by the same amount. Only the first pointer really gets its x and y swapped and scaled. The others keep their old position plus that shift. ViewPager follows its active pointer by index with `getX(pointerIndex)`. When the first finger goes up, it reads the next finger's x from that same `ACTION_POINTER_UP` event. So with more than one finger down, the pager is tracking a position that means nothing.

Take a 1000 by 2000 pager with finger one at (100, 500) and finger two at (300, 800). Today finger one maps to (250, 200), which is correct. The offset is +150 in x and -300 in y, so finger two lands at (450, 500) instead of (400, 600). If finger one lifts, the pager takes 450 as the new last x. The next move reports about 400, so the page jumps by 50 pixels with no real movement. The fix is to describe the swap as a `Matrix` and apply it with `MotionEvent.transform`, which maps every pointer. With a matrix of x' = (width/height)·y and y' = (height/width)·x, finger two comes out at (400, 600). Doing the arithmetic per pointer by hand would mean building a new event, because MotionEvent gives no setter for a single pointer's coordinates. So the matrix is the natural tool.

This matrix is its own inverse: the two scale factors multiply to 1. `onInterceptTouchEvent` can therefore keep calling `swapXY` a second time to hand the children the event as it came in, and its comment stays true. A zero width or height gives non-finite factors, just as the current divisions do. That case is left as it is. The doc comment on `swapXY` should say that every pointer is mapped.

A test should send a two-pointer event through the helper and check both pointers' coordinates. It should also check that applying it twice returns the original values.

@@ -1,6 +1,7 @@
 package com.gu.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,15 +42,21 @@
     }
 
     /**
-     * Maps the touch to the pager's horizontal terms: y becomes x and x becomes y, each scaled to
-     * the other side's length.
+     * Maps the touch to the pager's horizontal terms: for every pointer, y becomes x and x becomes
+     * y, each scaled to the other side's length. Mapping twice gives back the original event.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
+        // setLocation() would only shift the event by the first pointer's offset and leave any
+        // other finger at a wrong spot; a matrix maps each pointer on its own.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(swap);
         return ev;
     }
 
